The marquee view repeats itself and is harder to read than its small job warrants. The sp-to-pixel conversion is spelled out in full twice, once for the text size and once for the vertical position. A private width field only passes a value on and hides the inherited property of the same name. Drawing nests its three cases, and the touch check is one very long line. Please simplify this so each rule is stated once and each case reads plainly. Drawing, dismissing, click handling, reported positions and the public API must stay exactly as they are.

The conversion from sp to pixels appears twice in this view. The paint sets its textSize by calling TypedValue.applyDimension with COMPLEX_UNIT_SP, 11f and the display metrics, and getMarqueePositionY makes the same call with 10f. Only the number differs, yet each call takes five lines. In getMarqueePositionY the call sits inside an arithmetic expression, so the formula is split around it and a reader has to reassemble height - (height - x) / 2 before checking it against the KDoc above.

I want a single private function, spToPx, that takes the sp value and returns pixels as a Float. Both places then show only what is specific to them: 11f for the text and 10f for the position. Constants for the two sizes would not help, because the numbers are not what is duplicated. An extension on Float would also work, but it would need the view's resources anyway, so a plain member function is the simplest form. It stays private, because nothing outside the view has a reason to call it.

The KDoc example gives a good check for the position. With a height of 60 px and 10sp equal to 30 px, the present expression computes 60 - (60 - 30) / 2, which is 45. The new expression computes height - (height - spToPx(10f)) / 2 with the same operands in the same order, so it also gives 45. I could reduce it algebraically to half the sum of the height and the converted value, but that would no longer match the wording of the KDoc and could round differently for some floats. I keep the shape of the formula.

I also write the Float return type on getMarqueePositionY. The function is public and its type is inferred at present, from an Int minus a Float, which is already Float. Stating it changes nothing for a caller and stops the public type from depending on how the body happens to be written.

The paint is held as a Lazy<Paint> in paintLazy and read through paintLazy.value. Kotlin's property delegation does exactly this, so the property becomes paint, declared with by lazy, and onDraw passes paint directly. The paint is still created on first use and then shared. The argument of a safe call is evaluated only when the receiver is not null, so a view without a listener still never builds the paint, as today. The conversion still runs inside the lazy block, so it does not move into construction of the view.

The measuredWidth field is written in onMeasure and copied into marqueeLeft straight afterwards. It carries no information beyond that step, and its name hides the measuredWidth that View already offers, which is a trap for anyone who expects the framework's value. I drop the field and assign the size from the spec to marqueeLeft directly. For a width spec whose size is 720, marqueeLeft becomes 720f both before and after.

It would be tempting to read View's own measuredWidth once super.onMeasure has run. That is a different value in some cases: with an unspecified width mode, the default measurement uses the suggested minimum width and not the size in the spec. getMarquessLeft would then report something else, so I keep MeasureSpec.getSize(widthMeasureSpec) as the source. The comment about resetting the left edge on each measure remains accurate.

onDraw handles three situations with two nested conditions. With no messages it does nothing after super.onDraw. With a non-null first message it calls drawMessage. With a null first message it hides the parent and calls dismiss. The null case is the exceptional one, but it sits in the else branch at the bottom. I turn it into two early returns, first for the empty list and then for the null entry, which leaves the actual drawing as the last, unindented line. The local message also becomes a val, since it is never reassigned.

The empty list and the null entry have to stay separate. Using firstOrNull would be shorter, but it returns null both for an empty list and for a list that starts with null. DATA has no non-null bound, so both can occur as far as the types are concerned. An empty queue would then hide the parent and call dismiss, which it does not do today. That is why I test isEmpty first and only then read messages[0].

The touch handler puts five conditions on one line, two of them null checks, and then uses listener?.onClick even though listener has just been checked. The property is mutable, so the compiler cannot rely on that check. I copy listener into a local clickListener, which makes the call a plain one. The null check on event and the comparison of its action become event?.action == MotionEvent.ACTION_DOWN, which is false for a null event because null never equals an Int constant. Each remaining condition gets its own line, and the comment now says what they require instead of counting them.

Two inputs show that the touch result holds. For ACTION_DOWN with offset at 5f, a listener set and one message queued, both forms call onClick with messages[0] and return true. For the same event with offset at 0f, offset > 0 is false in both, so super.onTouchEvent(event) decides. I keep the strict comparison. A null first message is still passed to onClick as it is now, because this handler only checks that the queue is not empty, and a refactor is no place to change that.

Tests should pin down the cases most easily lost here: an empty queue neither hides the parent nor calls dismiss, a leading null does both, and a non-null entry reaches drawMessage with the same paint on repeated draws. The position should be checked against the 60 px example, and getMarquessLeft against the spec size after a measure, including one with an unspecified mode. The queue and the offset are private, so such tests probably need some way to set them, which still has to be checked. Callers should need no adjustment, because every public name and signature is kept.

@@ -21,18 +21,13 @@
 
 class MarqueeView<DATA>(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
-    private val paintLazy: Lazy<Paint> = lazy {
+    private val paint: Paint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            textSize = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP,
-                11f,
-                resources.displayMetrics
-            )
+            textSize = spToPx(11f)
             color = Color.WHITE
             typeface = Typeface.DEFAULT
         }
     }
-    private var measuredWidth = 0f
     private var offset = 0f
     private var marqueeLeft = 0f
     private var animator: ValueAnimator? = null
@@ -44,12 +39,7 @@
      * Gives y as height minus half of the space left after 10sp. For example, a height of 60 px
      * and 10sp = 30 px gives 60 - 15 = 45.
      */
-    fun getMarqueePositionY() =
-        height - (height - TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_SP,
-            10f,
-            resources.displayMetrics
-        )) / 2
+    fun getMarqueePositionY(): Float = height - (height - spToPx(10f)) / 2
 
     fun getMarquessLeft() = marqueeLeft
 
@@ -67,31 +57,35 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (messages.size > 0) {
-            var message = messages[0]
-            if (message != null) {
-                listener?.drawMessage(message, this, canvas, paintLazy.value)
-            } else {
-                (parent as View).visibility = View.INVISIBLE
-                listener?.dismiss()
-            }
+        // An empty queue draws nothing. Only a null first entry hides the parent.
+        if (messages.isEmpty()) return
+
+        val message = messages[0]
+        if (message == null) {
+            (parent as View).visibility = View.INVISIBLE
+            listener?.dismiss()
+            return
         }
+        listener?.drawMessage(message, this, canvas, paint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        measuredWidth = MeasureSpec.getSize(widthMeasureSpec).toFloat()
         // Resets the left edge to the full width on each measure, so getMarquessLeft reports the
         // right edge after layout.
-        marqueeLeft = measuredWidth
+        marqueeLeft = MeasureSpec.getSize(widthMeasureSpec).toFloat()
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // Claims the event only when all five conditions hold. Otherwise View's default handling
-        // runs.
-        if (event != null && event.action == MotionEvent.ACTION_DOWN && offset > 0 && listener != null && messages.size > 0) {
-
-            listener?.onClick(messages[0])
+        // Claims the event only for a touch down while offset is positive, with a listener set and
+        // a message queued. Otherwise View's default handling runs.
+        val clickListener = listener
+        if (event?.action == MotionEvent.ACTION_DOWN
+            && offset > 0
+            && clickListener != null
+            && messages.isNotEmpty()
+        ) {
+            clickListener.onClick(messages[0])
             return true
         }
         return super.onTouchEvent(event)
@@ -99,6 +93,17 @@
 
     fun setOnTopMessageListener(listener: OnTopMessageListener<DATA>) {
         this.listener = listener
+    }
+
+    /**
+     * Converts a size in sp to pixels with the display metrics of this view's resources.
+     */
+    private fun spToPx(sp: Float): Float {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            sp,
+            resources.displayMetrics
+        )
     }
 
 
